The refresh header always stays open for 600 milliseconds after a refresh ends, and it ignores whether the refresh succeeded. Screens should be able to set how long it stays open after a successful refresh and, separately, after a failed one, so that a failure can stay visible longer or clear sooner. Both default to 600, and negative durations should be rejected.

The refresh layout calls onFinish when a refresh ends and treats the returned Int as the milliseconds to wait before it retracts the header. The present body is a bare return 600. The success parameter arrives but nothing reads it, so a refresh that loaded data and one that failed hold the header open for the same time. The number is also a literal inside the method, so a screen that wants a different pause has no way to ask for one short of wrapping or copying the header.

I want two public Int properties on the header, one for each outcome, and onFinish choosing between them by success. A single property would remove the literal, but it would still ignore the flag that the callback already supplies, and the difference between success and failure is the useful part. A constructor parameter is the other candidate. It suits this class less, because a header like this is probably inflated from a layout most of the time, and then the screen only gets to it after construction. A property can be set at that point, and it can be changed again later. Both properties start from one private constant of 600, so the shared default is written once.

With the defaults, onFinish returns 600 for success = true and 600 for success = false, exactly as it does now, so a screen that sets nothing sees no difference. If a screen sets the failure duration to 1500 and leaves the other alone, a failed refresh returns 1500 where the present code returns 600, and a successful one still returns 600. The value is read when onFinish runs, so an assignment made while a refresh is in progress applies to that refresh, while one made after onFinish has returned only affects the next.

Zero is a sensible request, since it means no pause before retracting, so the setters accept it. A negative wait has no meaning. Without a check it would be stored quietly and handed to the refresh layout much later, far from the line that set it. Each setter therefore uses require, which throws IllegalArgumentException at the assignment and leaves the earlier value in place. The message names the property and the rejected value.

The comment at the top of the file says that only onStateChanged and the show and hide helpers do work, and that the other callbacks are empty. Once onFinish makes a choice, that sentence misleads, so it has to mention onFinish too. A test should pin down 600 for both outcomes on a fresh header, each property affecting only its own outcome, zero being returned as zero, and -1 being rejected with the previous duration still in force.

@@ -1,8 +1,8 @@
 /*
  * Provides a refresh header that swaps between two animated views: one while the user pulls down
- * and one once the pull is released to refresh. Only onStateChanged and the four show and hide
- * helpers do work; the other RefreshHeader callbacks are empty, so position and drag progress do
- * not change the views.
+ * and one once the pull is released to refresh. onStateChanged and the four show and hide helpers
+ * switch the views, and onFinish picks how long the header stays open after a refresh; the other
+ * RefreshHeader callbacks are empty, so position and drag progress do not change the views.
  */
 package com.brilelia.component.seller.marketing.selectiontool.anchor.data.widget
 
@@ -28,6 +28,29 @@
      * arrives.
      */
     val binding: IncludeMkSelectionRefreshBinding = inflateBinding(IncludeMkSelectionRefreshBinding::inflate)
+
+    /**
+     * Milliseconds the header stays open after a successful refresh. Zero means no pause before it
+     * retracts; negative values are rejected.
+     */
+    var successFinishDelayMillis: Int = DEFAULT_FINISH_DELAY_MILLIS
+        set(value) {
+            require(value >= 0) { "successFinishDelayMillis must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Same as [successFinishDelayMillis], but for a refresh that failed.
+     */
+    var failureFinishDelayMillis: Int = DEFAULT_FINISH_DELAY_MILLIS
+        set(value) {
+            require(value >= 0) { "failureFinishDelayMillis must not be negative: $value" }
+            field = value
+        }
+
+    private companion object {
+        const val DEFAULT_FINISH_DELAY_MILLIS = 600
+    }
 
     override fun getSpinnerStyle(): SpinnerStyle {
         // Translate makes the header move along with the content as it is pulled.
@@ -116,7 +139,7 @@
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
         // The refresh layout treats this as the milliseconds to wait after finishing before it
         // retracts the header.
-        return 600
+        return if (success) successFinishDelayMillis else failureFinishDelayMillis
     }
 
     override fun setPrimaryColors(vararg colors: Int) {
